Saving the profile while a freshly picked avatar is still uploading sends the request without the new picture id. The screen then closes on success and the new avatar is silently lost. Saving should wait for the upload to finish and tell the user why.

When a picture is chosen, selectPictureFinish shows the compressed copy at once and calls commitPic. Only when the server answers with code "200" does commitPic store the returned id in avatar. save reads avatar at the moment it is tapped and passes it to modifyPersonInfo. The comment on the save call says null fields are left out, so the server keeps their values. If the user taps save in the gap between picking and the upload's answer, avatar is still null, or still the id of an earlier pick. The request goes out without the new picture, a "200" reply calls finish(), and the later upload result lands in a field nobody reads again. The preview suggested the change was made, yet it never reaches the profile.

I want to track whether an upload is in flight and have save refuse to send while it is. I could instead chain the save onto the upload, for example by remembering a pending save and firing it from commitPic's onNext. That hides a failure path, though. If the upload fails, the user would get a save with the old avatar and no chance to react. A simple boolean plus a toast keeps the existing flow intact and lets the user retry. The flag is set right before mApiHelper.commitPic. It is cleared at the start of onNext, for both success and a non-"200" code, and in onError. A failed upload therefore never blocks saving forever.

The new check sits after the empty-nickname check, so a blank nickname still shows "请输入昵称" first, as today. When no picture was picked, the flag stays false and save behaves exactly as before. Picking twice quickly sets the flag again. Whichever answer arrives first clears it, which is acceptable for a guard this small. A test should pin down three things: save sends no request while commitPic has not answered, it proceeds once onNext or onError has run, and the nickname check keeps its precedence.

For an example, pick a picture and tap save with nickname "abc" before the upload returns. Today that calls modifyPersonInfo(uid, null, "abc", null, null, null, null) and the screen may close. With the guard it shows a toast and sends nothing. Once the upload answers "200" with id "42", the next save sends "42" as the avatar.

@@ -66,6 +66,10 @@
      * Id of a newly uploaded picture; null keeps the current avatar.
      */
     private String avatar;
+    /**
+     * True while commitPic waits for the server, so save does not go out without the new picture.
+     */
+    private boolean uploading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonActivity.class));
@@ -192,6 +196,7 @@
     }
 
     private void commitPic(String path) {
+        uploading = true;
         mApiHelper.commitPic(path, new Observer<BaseBean<UserInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,6 +205,8 @@
 
             @Override
             public void onNext(BaseBean<UserInfoBean> bean) {
+                // Any answer ends the upload, so a failed one does not block saving.
+                uploading = false;
                 if (bean.getCode().equals("200")) {
                     // Only the returned picture id is kept; save sends it in the avatar position.
                     avatar = bean.getData().getId();
@@ -210,6 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 ToastUtils.showToast("请稍后再试");
             }
 
@@ -227,6 +235,11 @@
             ToastUtils.showToast("请输入昵称");
             return;
         }
+        // Saving before the upload answers would send no id for the new picture and lose it.
+        if (uploading) {
+            ToastUtils.showToast("头像上传中，请稍后保存");
+            return;
+        }
         // ApiHelper forwards by position: uid, avatar, nickname, sex, province, city, county.
         // Null fields are left out of the request, so the server keeps their values.
         mApiHelper.modifyPersonInfo(uid, avatar, nickname, null, null, null, null, new Observer<BaseBean>() {
